The special wallpaper adapter fails with bare, context-free exceptions whenever it is misused or its layouts do not match what it casts to. Calling appendSpecials before setSpecials gives a NullPointerException. An unknown view type or a missing list makes view holder creation return null or fail deep inside RecyclerView. A wrong layout root surfaces as a ClassCastException, and a bad position as a plain index error.

Each of these should fail at once with an exception that says what went wrong and what the adapter's state was. Crash reports from the video and wallpaper special screens should then point at the real cause.

This adapter sits under two fragments, one for video specials and one for wallpaper specials. Both build it from a context cast to NewCommenMarker, then call setSpecials, appendSpecials, setFooterVisible and the footer message methods as pages load. Most of its failure paths today surface as whatever the underlying call happens to throw. When one of those turns up in a crash report, it says almost nothing about which rule of this adapter was broken.

The constructor is the first example. It casts activity to Context and hands it to LayoutInflater. It then casts the inflated root of R.layout.v4_layout_recycler_footer to RecyclerFooterView. Each step can fail in a different way:

- A fragment that is not attached yet probably passes a null context, which gives a NullPointerException from inside the inflater.
- A NewCommenMarker that is not a Context gives a ClassCastException.
- A footer layout whose root was changed gives a ClassCastException naming only two class names.

I want three distinct checks here. A null activity becomes an IllegalArgumentException that says the host is probably not attached yet. A non-Context activity becomes an IllegalArgumentException naming the actual class. A wrong footer root becomes an IllegalStateException naming the layout and the class that came back. A valid caller sees no difference.

appendSpecials is the clearest gap. Its own comment admits that specials starts null and that setSpecials must be called first. Nothing enforces that rule, so the first append on a fresh adapter fails with a NullPointerException from specials.addAll. Take a fragment that appends a page of ten before ever setting the list. Today that is an anonymous NPE. With the change it is an IllegalStateException reading "appendSpecials called before setSpecials; there is no list to append 10 specials to".

A null page also fails with an NPE today, this time from ArrayList.addAll. That case becomes an IllegalArgumentException that reports how many specials are already held. Both cases already crash today, so only the exception type and message change for them. The comment about the caller's list being held by reference stays, because that is still true. The part about setSpecials moves into the exception message.

onBindViewHolder casts every holder to SpecialViewHolder. This adapter creates only that type, so a mismatch would mean the RecyclerView has been handed a holder from elsewhere, probably from a shared pool. A check that names the holder class and the position costs one line and replaces a bare ClassCastException.

createItemHolder has three weak spots. First, it returns null when specials is null. RecyclerView does not accept a null holder. It probably dereferences holder.itemView right away and fails with a NullPointerException far from the cause. Since getItemCount returns 0 while specials is null, RecyclerView should never reach that branch legitimately. So the honest response is an IllegalStateException naming the view type, not a null that defers the crash.

The method is public, so anyone who called it directly and checked for null now gets an exception instead. The two fragments only use the adapter through RecyclerView and the setter methods, so this is acceptable. I will fix the comment that promised null.

Second, the switch has no default branch. An unknown view type leaves itemView null, and the SpecialViewHolder constructor passes it to RecyclerView.ViewHolder, which rejects a null view with a message that says nothing about view types. A default branch that throws IllegalArgumentException, naming the bad type and the two accepted values of itemType and footerType, is more direct. Because every branch now either assigns itemView or throws, the "= null" initialiser can go. Definite assignment still holds. The case labels keep using the final int fields exactly as before.

Third, the item layout is cast to WallpaperSpecialCardView only later, during binding. A wrong root in R.layout.v4_layout_wallpaper_special_list_card would therefore show up as a ClassCastException on the first bind, not at creation. Checking with instanceof right after inflation moves the failure to where the layout is used and lets the message name the layout. The cast in bindItemHolder stays and is then guaranteed to succeed for item holders, since footer holders are still skipped before it.

The footer branch is subtler. There is exactly one footerView, inflated in the constructor, and every footer holder wraps that same view. If RecyclerView asks for a second footer holder while the first is still attached, adding the view again fails with the generic "specified child already has a parent" error. That can probably happen when the footer is hidden and shown again while a removal animation still holds the old footer row. Before handing footerView out, I check getParent() and throw an IllegalStateException that names the current parent and says only one footer row can exist at a time.

I considered detaching the view from its old parent instead, to make the crash disappear. That would silently steal the view from a holder RecyclerView still believes it owns, so the old holder would animate an empty slot. It would also change layout behaviour rather than error reporting. This change is about saying clearly what is wrong, so it throws.

In bindItemHolder, specials.get(position) is the last place with a poor message. The footer sits at index specials.size(), and getItemViewType decides it from footerVisible. If the footer flag and the notified changes fall out of step, an item bind at the footer index is possible. Take six specials with the footer hidden and a bind at position 6. Today ArrayList throws an IndexOutOfBoundsException whose message gives only the index and the size. With the change it is still an IndexOutOfBoundsException, so anything catching that type behaves the same. Its message now reads "Cannot bind special at position 6: 6 specials, footer hidden, item count 6". That shows straight away that the footer flag and the list disagreed.

To keep these messages consistent, I add two small private helpers before the SpecialViewHolder class. describeState reports whether a list is set, its size, whether the footer is visible, and the resulting item count. describeView reports a view's class name, or "null". They use only footerVisible, specials and getItemCount, all already in the file. Nothing outside the adapter can call them.

The happy path stays untouched. setSpecials, setFooterVisible, getItemCount and getItemViewType are not changed. Every call the two fragments make with valid arguments behaves exactly as before. Binding still silently skips footer holders, and still returns early when specials is null. That early return guards a holder bound after setSpecials(null), which is a legitimate way to clear the list, so it should not become an error.

A test should pin down each failure:

- appendSpecials on a fresh adapter throws IllegalStateException whose message includes the size of the list passed in.
- appendSpecials(null) after setSpecials throws IllegalArgumentException.
- createItemHolder with an unknown view type throws IllegalArgumentException, and with no list set throws IllegalStateException.
- Requesting a second footer holder while the first footer view is attached to a parent throws IllegalStateException.
- Binding an item holder at specials.size() still throws IndexOutOfBoundsException, now with a message containing the item count.

Another test should confirm that the normal sequence of setSpecials, appendSpecials and setFooterVisible(true) still gives an item count of the list size plus one.

@@ -42,8 +42,21 @@
 
     public WallpaperSpecialAdapter(NewCommenMarker activity) {
         super();
+        if (activity == null) {
+            throw new IllegalArgumentException("WallpaperSpecialAdapter needs a non-null activity; "
+                    + "the hosting fragment is probably not attached yet");
+        }
+        if (!(activity instanceof Context)) {
+            throw new IllegalArgumentException("WallpaperSpecialAdapter needs an activity that is a Context, got "
+                    + activity.getClass().getName());
+        }
         this.activity = activity;
-        footerView = (RecyclerFooterView) LayoutInflater.from((Context) activity).inflate(R.layout.v4_layout_recycler_footer, null);
+        View inflatedFooter = LayoutInflater.from((Context) activity).inflate(R.layout.v4_layout_recycler_footer, null);
+        if (!(inflatedFooter instanceof RecyclerFooterView)) {
+            throw new IllegalStateException("R.layout.v4_layout_recycler_footer must have a RecyclerFooterView root, got "
+                    + describeView(inflatedFooter));
+        }
+        footerView = (RecyclerFooterView) inflatedFooter;
     }
 
     public void setSourceAndCategory(String source, String category) {
@@ -57,8 +70,15 @@
     }
 
     public void appendSpecials(ArrayList<WallpaperSpecialPOJO> newSpecials) {
-        // specials starts null, so setSpecials must be called first. The added items go into the
-        // caller's original list, which is held by reference.
+        // The added items go into the caller's original list, which is held by reference.
+        if (specials == null) {
+            throw new IllegalStateException("appendSpecials called before setSpecials; there is no list to append "
+                    + (newSpecials == null ? "null" : newSpecials.size() + " specials") + " to");
+        }
+        if (newSpecials == null) {
+            throw new IllegalArgumentException("appendSpecials needs a non-null list of specials; "
+                    + describeState());
+        }
         specials.addAll(newSpecials);
         notifyDataSetChanged();
     }
@@ -89,6 +109,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof SpecialViewHolder)) {
+            throw new IllegalArgumentException("Unexpected holder " + holder.getClass().getName()
+                    + " at position " + position + "; expected a SpecialViewHolder");
+        }
         bindItemHolder((SpecialViewHolder) holder, position);
     }
 
@@ -99,22 +123,37 @@
 
     public SpecialViewHolder createItemHolder(ViewGroup parent, int viewType) {
 
-        // Returns null when no list has been supplied yet.
-        if (specials == null) {
-            return null;
-        }
-
-        View itemView = null;
+        // getItemCount is 0 while no list is set, so a request now means the adapter is misused.
+        if (specials == null) {
+            throw new IllegalStateException("createItemHolder called for view type " + viewType
+                    + " before setSpecials supplied a list");
+        }
+
+        View itemView;
 
         switch (viewType) {
             case itemType : {
                 // Inflated with a null parent, so no container layout params are applied.
                 itemView = LayoutInflater.from((Context) activity).inflate(R.layout.v4_layout_wallpaper_special_list_card, null);
+                if (!(itemView instanceof WallpaperSpecialCardView)) {
+                    throw new IllegalStateException("R.layout.v4_layout_wallpaper_special_list_card must have a "
+                            + "WallpaperSpecialCardView root, got " + describeView(itemView));
+                }
                 break;
             }
             case footerType : {
+                // The footer view is shared, so it cannot back a second holder while still attached.
+                if (footerView.getParent() != null) {
+                    throw new IllegalStateException("The shared footer view is still attached to "
+                            + footerView.getParent().getClass().getName()
+                            + "; only one footer row can exist at a time (" + describeState() + ")");
+                }
                 itemView = footerView;
                 break;
+            }
+            default : {
+                throw new IllegalArgumentException("Unknown view type " + viewType + ", expected "
+                        + itemType + " (item) or " + footerType + " (footer)");
             }
         }
 
@@ -135,6 +174,10 @@
         WallpaperSpecialCardView cardView = (WallpaperSpecialCardView) holder.itemView;
         // Positions index specials directly, because the footer, when present, is past the last
         // item.
+        if (position < 0 || position >= specials.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind special at position " + position + ": "
+                    + describeState());
+        }
         cardView.setData(specials.get(position), source, category);
     }
 
@@ -159,6 +202,21 @@
         }
     }
 
+    /**
+     * Summarises the list and footer state for exception messages.
+     */
+    private String describeState() {
+        String footer = footerVisible ? "footer visible" : "footer hidden";
+        if (specials == null) {
+            return "no specials set, " + footer;
+        }
+        return specials.size() + " specials, " + footer + ", item count " + getItemCount();
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
+
     public static class SpecialViewHolder extends RecyclerView.ViewHolder {
 
         SpecialViewHolder(View itemView) {
